Refiltering a trace only reuses its existing "filtered" entry when that trace was the last one filtered. If I smooth trace A, then trace B, then A again, the main series box ends up with two entries both named "A filtered", and the older one is stale. A failed run can also leave things in a bad state, with a reused entry emptied or a later result never shown in the box. Refiltering any trace should update its one existing filtered entry in place. A source whose point type the smoother cannot handle should get a clear error and leave earlier results untouched.

Today the handler decides whether to reuse a result by comparing the field out against the name it is about to produce. out holds only the series from the most recent press. So the check `out!=null && out.name.equals(s.name+" filtered")` is true only when the same source is filtered twice in a row. In every other case a new Series is built and passed to `gui.seriesbox.addItem(out)`.

Take sources A and B. Pressing Go on A sets out to "A filtered" and adds it to the box. Pressing Go on B sets out to "B filtered" and adds that. Pressing Go on A again compares "B filtered" with "A filtered", finds no match, and adds a fresh "A filtered". The box now holds two entries with the same name. Only the newer one matches the current window and trim, and the user has no way to tell them apart. This is the weakness that the header comment and the comment on out describe as handled. It is handled only for the narrow back-to-back case.

There is a second way the field goes out of step with the box. The subtype of the source's first point picks which zero point is added. That happens in a chain of `c.equals(...)` tests, one for each known DataPoint subtype. If the subtype is none of them, the loop adds nothing. With at least two elements, `out.get(i)` then throws on the first pass of the smoothing loop. By that point out has already been replaced, or an existing entry has already been cleared. In the first case the field names a series that was never added to the box. The next successful press on the same source finds the name matching, treats the series as already listed, fills it, and skips `addItem`. So the result never appears in the box. In the second case the entry the user was looking at is left empty.

The fix is to stop using the field as the record of what the box contains and ask the box itself. I will add a small lookup that walks `gui.seriesbox` with `getItemCount` and `getItemAt`. It returns the first item that is a Series whose name equals the wanted name. The `instanceof` test keeps it safe whatever else the box might hold, and taking the item as an Object works whether the box is declared raw or typed. When the lookup finds an entry, that series is cleared, refilled and assigned to out, and `isnewfiltered` is false, so it is only reselected. When it finds none, a new Series is created and added exactly as before.

I could have kept the field and added a map from source name to result. That would be a second copy of state that can drift from the box in the same ways the single field does. A map would not notice an entry leaving the box, and it would still be updated before a run that later fails. The box is what the user sees, so it is the one source of truth worth consulting. out stays as a field holding the latest result, so anything that reads it after a press still gets the series just produced.

For the type problem, I move `Class c=s.get(0).getClass()` up. It goes next to the other input checks, ahead of `int size=s.size()`, and before any existing entry is looked up or cleared. There it is tested against the same seven subtypes the creation loop knows. An unknown subtype now gets an error dialog in the same style as the other checks, with the text "Series type cannot be smoothed", and the handler returns. Nothing is cleared, created or added. For all seven known subtypes the behaviour is unchanged: the creation loop still runs its `c.equals` chain, and exactly one branch fires on each pass. I will reword the comment above that loop to say the subtype was already checked.

One consequence to accept is that any entry already named "A filtered" in the box will be overwritten by a refilter of A. That includes one that did not come from this dialog in the current session. I think this is the intended meaning. The name is the only way the user can tell entries apart, and two entries with one name are exactly what we want to avoid. If the box somehow already holds duplicates, the lookup takes the first, and no further duplicate is created.

Filtering an already filtered trace still works. Its output name is "A filtered filtered", which cannot match the source itself, so the series being read is never the one being cleared. An empty source is still rejected by the `isEmpty` check before any of this runs, so `s.get(0)` stays safe in the earlier type check.

With the new lines, the A, B, A sequence gives this. The third press looks up "A filtered", finds the entry from the first press, clears it, and fills it with size points. It leaves `isnewfiltered` false and reselects it. The box keeps four entries: A's and B's results plus the sources, with one "A filtered". Filtering A twice in a row behaves as it did before. The only difference is that the match is found in the box rather than in the field.

With the source's subtype outside the known seven, the present lines throw partway through and may leave an emptied or unlisted series behind. The new lines show the error and return before touching out or the box. A later press on a valid source then adds or reuses its entry correctly.

The comments need mending along with the code. The file header claims same-source refiltering reuses the entry, and the note on out says the field is what makes reuse work. The closing comment about the reselect can stay in spirit but should say the entry was found in the box. Callers are unaffected. GUIListener still constructs the dialog with the same three arguments, and the test harness still gets a MeanCalculator window.

A test should drive the dialog through A, B, A. It should assert that the box holds exactly one item named "A filtered" and that its values match the latest window and trim. It should also check that filtering the same source twice keeps the item count unchanged. A second case should pick a source whose first point is not one of the known subtypes. It should assert that the box contents and any existing filtered entry are left exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-modal dialog for picking a trace, an odd window size and a trim count, then smooths
- * the trace with a trimmed moving mean when Go is pressed. The handler checks the inputs, then
- * builds an output series of zero-valued points of the source's type and overwrites each element
- * in turn. The field out keeps the last result between presses. If the same source is filtered
- * again, that series is cleared and refilled rather than added to the main series box a second
- * time.
+ * the trace with a trimmed moving mean when Go is pressed. The handler checks the inputs,
+ * including the point type of the source, then builds an output series of zero-valued points of
+ * the source's type and overwrites each element in turn. The field out keeps the last result
+ * between presses. If the main series box already holds a filtered entry for the same source,
+ * that series is cleared and refilled rather than added a second time, whichever trace was
+ * filtered last.
  */
 package lorsaria.tesoftware.util;
 
@@ -42,8 +43,8 @@
     JButton go;
 	
 	/**
-	 * Holds the series from the previous run so that refiltering a trace reuses its existing entry
-	 * in the main box.
+	 * Holds the series from the most recent run. Refiltering a trace finds its existing entry by
+	 * looking in the main box, so this field is only the latest result, not the lookup.
 	 */
 	Series out=null;
     
@@ -140,22 +141,38 @@
             return;    
         }
         
+        Class c=s.get(0).getClass();
+        // Checked before any existing result is touched: an unknown subtype would leave the
+        // output without points, and a reused entry would be left emptied in the main box.
+        boolean known=c.equals(DataPoint.Impedance.class)||c.equals(DataPoint.Reflection.class)
+        	||c.equals(DataPoint.Transmission.class)||c.equals(DataPoint.SParameters.class)
+        	||c.equals(DataPoint.Spectrum.class)||c.equals(DataPoint.TDR.class)
+        	||c.equals(DataPoint.Phase.class);
+        if(!known)
+        {
+            JOptionPane.showMessageDialog(gui.window,"Series type cannot be smoothed","Error",JOptionPane.ERROR_MESSAGE);
+            return;    
+        }
+        
         int size=s.size();
         int elements=s.get(0).getElementNumber();
         
+        String outname=s.name+" filtered";
         boolean isnewfiltered=true;
-        // The stored result is reused, emptied and refilled in place, only when it is this
-        // source's own result.
-        if(out!=null && out.name.equals(s.name+" filtered"))
+        // Any entry already in the main box under this name is emptied and refilled in place,
+        // whether or not it was the last result, so the box never holds two entries of that name.
+        Series existing=findInBox(outname);
+        if(existing!=null)
         {
             isnewfiltered=false;
+            out=existing;
             out.clear();
         }
-        if(isnewfiltered) out=new Series(s.name+" filtered");
-        
-        Class c=s.get(0).getClass();
+        if(isnewfiltered) out=new Series(outname);
+        
         // Adds size zero points of the same subtype as the source's first point, so the loops
-        // below can write into them with setElement by index.
+        // below can write into them with setElement by index. The subtype was checked above, so
+        // exactly one branch adds a point on each pass.
         for(int i=0;i<size;i++)
         {
 	        if(c.equals(DataPoint.Impedance.class))      out.add(new DataPoint.Impedance(0.0,new Complex(0.0)));
@@ -211,9 +228,23 @@
 	        }
         }
         
-        // A reused series is already in the box and is only reselected, which refreshes the view
+        // A reused series was found in the box and is only reselected, which refreshes the view
         // without a duplicate entry.
         if(isnewfiltered) gui.seriesbox.addItem(out);
         gui.seriesbox.setSelectedItem(out);
 	}
+    
+    /**
+     * Looks through the main series box for an entry with the given name, so that a trace
+     * filtered earlier is found again even if other traces were filtered since.
+     */
+    Series findInBox(String name)
+    {
+        for(int i=0;i<gui.seriesbox.getItemCount();i++)
+        {
+            Object o=gui.seriesbox.getItemAt(i);
+            if(o instanceof Series && name.equals(((Series)o).name)) return (Series)o;
+        }
+        return null;
+    }
 }
